A rule can give two collectors filters that each ask for the other's filtered nodes, or give one collector a filter that asks for its own filtered nodes. Asking for the filtered nodes then recurses until the thread dies with a StackOverflowError, which says nothing about the labels involved. Such a loop should fail at once with an ordinary exception. Its message should name the collectors in the loop, in order, and say which filter of each one leads on to the next. Filter arrangements that work today must keep giving the same nodes.

A filter here carries the label of another collector and a flag that chooses between that collector's raw nodes and its filtered nodes. When the flag is set, the filter method calls getFilteredCollector on the other collector, which calls filter again over there. That is direct recursion from one collector to the next, and nothing in it remembers which collectors are already being filtered.

So the result depends on the labels never leading back. Suppose collector a has one filter against the filtered nodes of b, and b has one filter against the filtered nodes of a. Asking a for its filtered nodes asks b, which asks a, which starts again at its first filter and asks b. No node list changes that, because the other collector is resolved before anything is filtered out. The call ends in a StackOverflowError whose trace repeats the same two methods and mentions neither a nor b.

A self reference is the shortest form of the same mistake. If a filters against its own filtered nodes, the present loop finds a, sees that the flag is set and calls getFilteredCollector on the collector it is already in. Filtering a against its own raw nodes is different: that branch only hands back the stored list and ends at once, so it has to stay legal.

The first place I consider for a check is addFilter, since that is where the mistake is made. It does not work there. The filter stores only a label, and the label is looked up through Node.findCollector when filtering runs, so at the time of addFilter the other collector may not exist yet, or may not have its own filters yet. The loop only becomes a fact during filtering, so that is where I detect it. I say so in the comment on addFilter, because a reader will probably wonder.

The next choice is how to remember what is running. A boolean on each collector, set on entry and cleared on exit, is the shortest version, but it needs a finally block, since filterOut and the nested calls can throw, and a flag left standing would make every later call look like a loop. It also puts filtering state into an object that might be reached from more than one thread; the collector table is per thread, but I would still have to check that about the collectors themselves. Passing the trail down as an argument avoids both problems: it lives exactly as long as the outermost call.

I therefore add a small private class, FilterStep, which links a collector whose filters are running to the step that asked for it. The public getFilteredCollector starts with no requester, and the nested request passes the current step along. Before descending, the code walks the links and compares collectors by identity. I compare objects and not labels because a label is only a name for a lookup, while the recursion repeats precisely when the same collector object comes up again.

The trail must hold only the collectors that are still running, not everything visited so far. Take a with two filters, the first against the filtered nodes of b and the second against those of c, where b and c each filter against the filtered nodes of d. Today d is filtered twice and a gets its result. Under the new lines the first descent has the trail a, b and the second has a, c; d is in neither when it is asked for, so both requests go through. A plain set of visited collectors would refuse the second one, and a working rule would break.

For the failing case I want the message to be enough to fix the rule. Labels alone tell which collectors are involved, but a collector can have several filters, so each step also counts which of its filters it is on. With the a and b example above, the new code gives a the step at position 1, descends to b at position 1, finds that a is already running, and throws an IllegalStateException reading "Collector filters form a loop: a (filter 1) -> b (filter 1) -> a". For the self reference it reads "Collector filters form a loop: a (filter 1) -> a".

The caller may not be part of the loop at all. If c filters against the filtered nodes of a, and a and b refer to each other, asking c walks c, a, b and then meets a again. describeLoop works backwards from the current step and stops at the collector that was asked for, so c does not appear in the text. That is deliberate: nothing about c needs changing, and naming it would point the reader at the wrong filter.

IllegalStateException fits because the collectors are wired up in a way that cannot be filtered, and no argument of the call is at fault. The methods on this path already declare throws Exception, so no throws clause changes. Callers do see one difference: a handler for Exception now receives this failure, where the StackOverflowError passed it by. Rules call getFilteredCollector without arguments, and that form stays as it is.

No arrangement that yields a list today should be refused. When a running collector is asked for its filtered nodes again, it starts over at its first filter and comes to the same request, so the present code can only go deeper, unless a filter rewires the collectors while it runs, which I consider very unlikely. Everything else keeps its order: the label is resolved first, an unknown label still gives the shared empty list, and the raw branch still returns the original list directly.

The missing collector data case deserves a look because it sits in the same loop. The other nodes are resolved before _collectorData is tested, so today a loop overflows the stack even when there is no data and the result would be empty anyway. I leave that order alone. The loop is then reported with or without collector data, which I prefer, since the wiring is wrong either way and an empty list would hide it.

Resolving the other nodes moves into a method of its own, findOtherNodes. With the loop check added there are four outcomes: absent collector, raw nodes, refusal and filtered nodes. As early exits they read more easily than as another level of nesting inside the for loop. The filter method is then left with counting the step, fetching the nodes and applying the filter. The sentence about unknown labels moves along with the code it describes, and the comments on getFilteredCollector and filteredSize now mention the refusal.

A test should pin the two-collector loop and the self reference, including the exact order of labels and positions in the message, and preferably with the offending filter second on one collector so that the count is really exercised. It should also pin the entry from outside the loop, the shared d arrangement returning its normal result, and a collector filtered against its own raw nodes. One further case is worth having: after a refused call, asking another, well-formed collector on the same thread still works, which shows that nothing is left behind.

@@ -4,6 +4,8 @@
  * list with clearCollector. Filters name other collectors by label, resolved at filtering time
  * through Node.findCollector in the per-thread collector table. getFilteredCollector runs the
  * original list through each filter in turn using the collector data supplied by setCollectorData.
+ * Filters that lead back to a collector whose own filters are still running form a loop; it is
+ * refused with an exception that names the collectors in it.
  */
 package com.ellelia.jtest.standards.rules.framework.java;
 
@@ -32,7 +34,8 @@
 
   /**
    * Pairs a filter with the label of the collector it compares against; isFiltered chooses between
-   * that collector's filtered or raw nodes.
+   * that collector's filtered or raw nodes. Asking for filtered nodes runs the other collector's
+   * filters too, so only such filters can take part in a loop.
    */
   public final static class Filter<T extends INode> {
 
@@ -56,6 +59,62 @@
 
     public boolean isFiltered() {
       return _isFiltered;
+    }
+  }
+
+  /**
+   * One collector whose filters are running, linked to the step whose filter asked for its filtered
+   * nodes. The links belong to a single getFilteredCollector call, so nothing has to be reset when
+   * a filter throws.
+   */
+  private final static class FilterStep {
+
+    private final NodeCollector<?, ?> _collector;
+    private final FilterStep _requester;
+    private int _position = 0;
+
+    /**
+     * The requester is null for the collector that was asked from outside.
+     */
+    FilterStep(NodeCollector<?, ?> collector, FilterStep requester) {
+      _collector = collector;
+      _requester = requester;
+    }
+
+    /**
+     * Moves on to the next filter of this collector; the first filter has position 1.
+     */
+    void nextFilter() {
+      _position++;
+    }
+
+    /**
+     * Tells whether the filters of the given collector are running in this step or in one that
+     * led to it. Collectors that have already finished do not count.
+     */
+    boolean isRunning(NodeCollector<?, ?> collector) {
+      for (FilterStep step = this; step != null; step = step._requester) {
+        if (step._collector == collector) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Describes the loop closed by asking for the given running collector, for example
+     * "a (filter 1) -> b (filter 2) -> a". Steps that only lead into the loop are left out.
+     */
+    String describeLoop(NodeCollector<?, ?> collector) {
+      final StringBuilder loop = new StringBuilder();
+      loop.append(collector.getLabel());
+      for (FilterStep step = this; step != null; step = step._requester) {
+        loop.insert(0, step._collector.getLabel() + " (filter " + step._position + ") -> ");
+        if (step._collector == collector) {
+          break;
+        }
+      }
+      return loop.toString();
     }
   }
 
@@ -99,15 +158,21 @@
 
   /**
    * With no filters this returns the live original list itself.
+   *
+   * @throws IllegalStateException if the filters lead back to a collector that is still being
+   *     filtered; the message names the collectors and filters of the loop
    */
   public List<T> getFilteredCollector() throws Exception {
-    return filter(getOriginalCollector());
+    return filter(getOriginalCollector(), null);
   }
 
   public int size() {
     return _nodeList.size();
   }
 
+  /**
+   * Runs the filters, and so refuses a filter loop just as getFilteredCollector does.
+   */
   public int filteredSize() throws Exception {
     return getFilteredCollector().size();
   }
@@ -129,6 +194,10 @@
     return list.toString();
   }
 
+  /**
+   * The filters in the order they were added. The message about a filter loop counts them in this
+   * order, starting from 1.
+   */
   public Collection<Filter<T>> getFilters() {
     return Collections.unmodifiableList(_filter);
   }
@@ -148,7 +217,8 @@
   }
 
   /**
-   * Null filters are ignored. Filters apply in the order they were added.
+   * Null filters are ignored. Filters apply in the order they were added. A filter loop is not
+   * noticed here, because the label is resolved only when the filters run.
    */
   void addFilter(ICollectorFilter<T> ifilter, String other_collector_label, boolean is_filtered) {
     if (ifilter == null) { return; }
@@ -161,25 +231,18 @@
 
   /**
    * Chains filters, each taking the previous result: with f1 and f2 this is filterOut(f2,
-   * filterOut(f1, original, o1), o2). An unknown label yields an empty other list instead of
-   * skipping the filter.
-   */
-  private List<T> filter(List<T> original) throws Exception {
-
+   * filterOut(f1, original, o1), o2). The requester is the step of the collector whose filter needs
+   * this result, or null when the call comes from outside.
+   */
+  private List<T> filter(List<T> original, FilterStep requester) throws Exception {
+
+    final FilterStep step = new FilterStep(this, requester);
     List<T> result = original;
 
     for (Filter<T> filter : _filter) {
-      final NodeCollector<T, U> otherCollector = Node.findCollector(filter.getOtherCollectorLabel());
-      List<T> other_collector_nodes = EMPTY_OBJS;
-
-      if (otherCollector != null) {
-        if (filter.isFiltered()) {
-          other_collector_nodes = otherCollector.getFilteredCollector();
-        }
-        else {
-          other_collector_nodes = otherCollector.getOriginalCollector();
-        }
-      }
+      step.nextFilter();
+      final List<T> other_collector_nodes = findOtherNodes(filter, step);
+
       // Without collector data the result is empty whenever at least one filter exists.
       if (_collectorData == null) {
         result = EMPTY_OBJS;
@@ -192,4 +255,25 @@
     return result;
   }
 
+  /**
+   * Finds the nodes that the given filter compares against. An unknown label yields an empty list
+   * instead of skipping the filter. Raw nodes are always available, even from a collector that is
+   * still being filtered; asking such a collector for its filtered nodes would never end.
+   */
+  private List<T> findOtherNodes(Filter<T> filter, FilterStep step) throws Exception {
+    final NodeCollector<T, U> otherCollector = Node.findCollector(filter.getOtherCollectorLabel());
+
+    if (otherCollector == null) {
+      return EMPTY_OBJS;
+    }
+    if (!filter.isFiltered()) {
+      return otherCollector.getOriginalCollector();
+    }
+    if (step.isRunning(otherCollector)) {
+      throw new IllegalStateException(
+          "Collector filters form a loop: " + step.describeLoop(otherCollector));
+    }
+    return otherCollector.filter(otherCollector.getOriginalCollector(), step);
+  }
+
 }
